The QR code generation entry screen does not survive being recreated, for example on rotation, a dark-mode switch or a return after the process was killed. Each time the screen is rebuilt it counts another "use" toward the ad condition, may request another ad, and places a second generator fragment on top of the one the system already restored. The user should get one generator on screen, in the state they left it. A rebuild of the same screen should not count as a new use or trigger another ad.

Today onCreateContent sets the status bar flags, finds the views, wires the back button and then calls init(). init() does two unrelated things in a row. It asks ShowCounter.getInstance().checkAndCount with the keys "qr_code_number_of_use" and "QR_CODE_IS_FIRST_PERMANENT_UNLOCK" and, if that returns true, requests an ad for "qrcode_interaction". It then makes a CreateQrCodeFragment with newInstance(false) when the scanFragment field is null and adds it to the container through FragmentUtils.add. The savedInstance bundle reaches onCreateContent, but nothing passes it on.

The comment above the fragment block assumes every run of onCreateContent is on a fresh activity. That part is true: the field does start null. What it misses is that a recreated activity is new while its FragmentManager is not empty. When the system rebuilds the screen, the support fragment manager has probably already put the old CreateQrCodeFragment back into fl_container before onCreateContent runs. init() then sees a null field, builds a second fragment and adds it to the same container. Two generators now sit stacked in one frame. The lower one keeps its state, and the user works with the fresh one on top.

The ad path has the same blind spot. checkAndCount is named as a check-and-increment, and the existing comment says it runs on every init. So one visit that includes a rotation counts as two uses and can show a second ad, although the user never left the screen.

Here is a concrete case. A user opens the screen and rotates once. With the present lines, checkAndCount runs twice and the container holds two CreateQrCodeFragment instances. The ad is requested zero, one or two times depending on the counter. With the new lines, the first creation has a null savedInstance, so checkAndCount runs once and one fragment is added. The rotation brings a non-null bundle, so the counter is left alone. The fragment found in the container is reused, and the container still holds exactly one fragment. A plain first launch with no saved state behaves exactly as it does now: the counter is consulted, the ad is maybe requested, and one fragment is created with newInstance(false) and added.

I use savedInstance == null as the test for a genuine first open. That is the platform's own signal that the activity is not being rebuilt from saved state, and BaseActivity probably passes the onCreate bundle straight through as savedInstance. A custom flag saved in onSaveInstanceState would say the same thing with more code and another key to keep stable. I leave the counter keys and the ad slot text exactly as they are, because the counter's stored data and the ad configuration depend on them.

For the fragment I ask getSupportFragmentManager().findFragmentById(container.getId()). If that returns a CreateQrCodeFragment, I store it in scanFragment and skip the add. The restored instance was made by newInstance(false), and its arguments come back with it, so it has the same configuration. I could use a fragment tag instead. But FragmentUtils.add is called here with only the manager, fragment and container id, and the container lookup needs no change to how the fragment is added. If the lookup finds nothing, or finds a fragment of some other type, the code falls through to the existing create-and-add path. That also covers a saved bundle whose fragments were not restored.

To keep the two concerns apart, I split init into a small dispatcher taking the bundle, a method for the ad, and a method for attaching the fragment. The ad method keeps the existing comments about the null listener. Its comment about running on every init is now false, so it must say the counter is consulted once per fresh page. The comment about the fresh activity and the null field moves into the attach method and now explains the restore case. The file header also says the screen may request an ad and then adds the fragment, so it needs to say this happens on first creation and that a recreated screen reuses the restored fragment. The only new import is androidx.fragment.app.Fragment, for the lookup result.

Callers start the screen with a plain Intent and no extras. Their path always has a null bundle on first launch, so they get the same counting, ad request and fragment as today. Nothing public changes in name or signature. init and the new helpers are private.

One edge case is process death. The bundle is non-null, so no use is counted and no ad is requested, and the restored fragment is reused. That is intended: the user is coming back to the same screen, not opening it again. Another edge case is a back press during recreation. It is not affected, because the back handling only calls finish().

A test should launch the activity and call ActivityScenario.recreate(). It should then assert that fl_container holds exactly one CreateQrCodeFragment and that this is the instance held in scanFragment. A second test with a stubbed ShowCounter should check that checkAndCount is called once across a launch plus a recreate, and once on a plain launch.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for QR code generation. It sets a light status bar with the layout drawn under it
- * and wires the back button. It may request an ad, then adds a CreateQrCodeFragment built with
- * newInstance(false) to the container.
+ * and wires the back button. On a first creation it may request an ad, then adds a
+ * CreateQrCodeFragment built with newInstance(false) to the container. When the screen is
+ * recreated from saved state it neither counts a use nor requests an ad, and it reuses the
+ * fragment the fragment manager has restored instead of adding another one.
  */
 package zalrovel.txuvxw5.pumixtavp2.cibjef7.pumixtavp2.wsuo1.qrcode;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 
@@ -56,7 +59,7 @@
 
         findViews();
         setListeners();
-        init();
+        init(savedInstance);
     }
 
     private void findViews() {
@@ -74,9 +77,17 @@
         finish();
     }
 
-    private void init() {
-        // The ad is requested only when ShowCounter.checkAndCount returns true for these two keys,
-        // and that call is made every time init runs.
+    private void init(@Nullable Bundle savedInstance) {
+        // 仅在首次创建页面时统计使用次数并尝试展示广告，页面重建（如旋转屏幕）时不再重复
+        if (savedInstance == null) {
+            showAdIfNeeded();
+        }
+        attachFragment();
+    }
+
+    private void showAdIfNeeded() {
+        // The ad is requested only when ShowCounter.checkAndCount returns true for these two keys.
+        // That call is made once per fresh page, not again when the system recreates the activity.
         boolean isShow = ShowCounter.getInstance().checkAndCount("qr_code_number_of_use", "QR_CODE_IS_FIRST_PERMANENT_UNLOCK");
         if (isShow) {
             //满足条件时展示广告
@@ -86,9 +97,19 @@
             // whether or not an ad shows.
             ServiceManager.getBannerAdService().showAd(adSlotConfig, (AdCallbacks.AdEventListener) null);
         }
+    }
 
-        // onCreateContent runs on a fresh activity whose field starts null, so this creates the
-        // fragment there before adding it.
+    private void attachFragment() {
+        // After recreation the fragment manager has already restored the previous fragment into
+        // the container, so reuse it instead of stacking a second one on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(container.getId());
+        if (restored instanceof CreateQrCodeFragment) {
+            scanFragment = (CreateQrCodeFragment) restored;
+            return;
+        }
+
+        // onCreateContent runs on a fresh activity whose field starts null, so when nothing was
+        // restored this creates the fragment before adding it.
         if (scanFragment == null) {
             scanFragment = CreateQrCodeFragment.newInstance(false);
         }
